The discount-time getters on the station record format any four-character value as a time. A value such as "abcd", "9961", or the literal text "null" that the JSON parsers can hand back for a missing field, becomes "ab:cd", "99:61" or "nu:ll". The detail screen then shows that as a real discount period. A value with stray surrounding spaces is dropped even when its digits are fine. Only genuine four-digit times with a valid hour and minute should be shown. Anything else should come back as the empty string callers already treat as "no time".

Today getTime1 and getTime2 check only that the field is not null and that its length is exactly four. If both hold, they cut the string after the second character and join the halves with a colon. Nothing looks at what the four characters are. The class header and the comment inside getTime1 describe exactly that. They promise "HH:mm" output but deliver whatever four characters happen to be stored.

This matters because the record is filled from server JSON. The parsers use optString-style calls, and the detail activity already compares faddr with the string "null". That suggests the server or the JSON layer hands back that literal text for missing values. "null" has four characters, so getTime1 turns it into "nu:ll", and the detail screen probably prints it as a discount time. A corrupt value like "9961" becomes "99:61" the same way. The reverse problem exists too: " 2230" is five characters and is silently discarded, though its digits are a perfectly good time.

The error case already has an established answer. Both getters return "" when they cannot format, and the detail activity reads their results into local strings. So the right fix is to widen what counts as "cannot format", not to throw or to invent a placeholder text. An exception from a getter that a screen calls while binding views would be a much worse failure than an empty label. A new message string would be something every caller would have to learn to recognise. Returning "" keeps the single contract callers already handle.

The two getters are identical except for the field they read. Adding validation twice would double the chance that one copy drifts. I want one private static helper that takes the raw string and returns either the formatted time or "". The getters then shrink to one call each. I keep it static and private: it touches no instance state, and it adds no public name for other code to depend on. Because static members are not serialized, this also leaves the serialized form of the record untouched, which matters since the class pins serialVersionUID so that saved instances stay readable.

The validation itself first trims the value. Then it requires exactly four characters, each an ASCII digit between '0' and '9'. I check the characters explicitly rather than relying on Character.isDigit or on catching NumberFormatException. isDigit accepts digits from other scripts, and Integer.parseInt would also accept them. Once all four characters are known to be ASCII digits, parseInt on each two-character half cannot fail. The hour must be at most 24 and the minute at most 59. Hour 24 is accepted only with minute zero, so "2400" can stand for the end of a discount window that runs to midnight, which a "0000"–"2400" style period would need. "2430" and "2500" are rejected. I name the bounds as MAX_HOUR and MAX_MINUTE next to the time fields, so the rule sits beside the data it guards.

Trimming is a small, deliberate behaviour change. Stray whitespace from the server is a formatting accident, not a different value, and accepting " 2230" as "22:30" is what a reader of the screen would expect. The output is built from the trimmed value, so no whitespace leaks into the label. I do not go further and accept values that already contain a colon. That would guess at a format the server is not shown to send, and it would widen the change beyond the error handling it is meant to be.

Some concrete values show the difference. With time1 = "2230", the present code returns "22:30", and the new code returns "22:30" as well. With time1 = "null", the present code returns "nu:ll", and the new code returns "" because 'n' is not a digit. With time2 = "9961", today's result is "99:61", and the new result is "" because hour 99 exceeds 24. With time2 = " 0830", today's result is "" because the length is five, and the new result is "08:30". A null field or a three-character "930" still gives "", as before.

Nothing else in the class needs to move. getType, the fields and their names stay as they are, so every assignment the parsers make and every read the activities make still compiles and behaves the same. Callers that format time1 and time2 see only the new rule: malformed or out-of-range values now come back as "", and whitespace-padded valid values now format.

The class header comment and the comment inside getTime1 both describe the old rule. Both must be corrected, or they would keep saying that any four characters are formatted. Each getter also gets a short doc comment stating what it returns and when it returns "". The helper's comment spells out the 24-hour rule, so the special case for "2400" does not look like an off-by-one.

A test should pin down that "0000", "2230" and "2400" format to "00:00", "22:30" and "24:00". It should check that "2401", "2500", "1260", "null", "ab12" and "12:3" all give "". It should check that " 0830 " gives "08:30", while null and "930" still give "". Since the getters share the helper, one test per getter is enough to show both are wired to it.

@@ -1,7 +1,7 @@
 /*
  * Serializable charging-station record that carries its comments and a pile item. getType maps
- * ftype to a label and stores it in ftypeStr. getTime1 and getTime2 format four-character times as
- * HH:mm and return "" for anything else.
+ * ftype to a label and stores it in ftypeStr. getTime1 and getTime2 format four-digit HHmm times
+ * as HH:mm and return "" for anything missing, malformed or out of range.
  */
 package cn.pelledor.entry;
 
@@ -55,6 +55,12 @@
     // 优惠时间
     public String time1;
     public String time2;
+    /**
+     * Upper bounds for the "HHmm" discount times; "2400" is the only hour-24 value accepted, as
+     * the end of the day.
+     */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
     //站点简介
     public String about = "";
 
@@ -88,26 +94,48 @@
     }
 
 
+    /**
+     * Discount start time as "HH:mm", or "" when time1 is missing or not a valid "HHmm" value.
+     */
     public String getTime1() {
-        if (time1 != null) {
-            // Only exactly four characters are formatted: "2230" becomes "22:30", while "930" or
-            // null gives "".
-            if (time1.length() == 4) {
-                return time1.substring(0, 2) + ":"
-                        + time1.substring(2, 4);
+        return formatTime(time1);
+    }
+
+    /**
+     * Discount end time as "HH:mm", or "" when time2 is missing or not a valid "HHmm" value.
+     */
+    public String getTime2() {
+        return formatTime(time2);
+    }
+
+    /**
+     * Formats a four-digit "HHmm" value as "HH:mm". Surrounding whitespace is ignored: " 2230"
+     * becomes "22:30". Anything that is not four ASCII digits, such as "930", "ab12" or the text
+     * "null", or whose hour is above 24 or minute above 59, gives "" so a malformed value never
+     * shows as a bogus time. "2400" is accepted as the end of the day; "2401" is not.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() != 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
             }
         }
-        return "";
-    }
-
-    public String getTime2() {
-        if (time2 != null) {
-            if (time2.length() == 4) {
-                return time2.substring(0, 2) + ":"
-                        + time2.substring(2, 4);
-            }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(2, 4));
+        if (hour > MAX_HOUR || minute > MAX_MINUTE
+                || (hour == MAX_HOUR && minute != 0)) {
+            return "";
         }
-        return "";
+        return value.substring(0, 2) + ":"
+                + value.substring(2, 4);
     }
 
 }
